Scrolling a long shopping cart does more work than it needs to. Every time a row is bound, `convert` builds five fresh click handlers for the content area, checkbox, discount, gift icon and remark, and throws away the ones from the previous bind. A recycled row binds many times, so these allocations add up on the busiest path in the adapter. The handlers should be set up once per recycled row and still act on whatever item the row currently shows. Taps, dialogs, gift toggling and the listener callbacks, including the position they report, must behave exactly as they do today.

`convert` runs every time RecyclerView binds a row, which happens constantly while the cart scrolls. After all the text and picture work, it ends by calling `setOnClickListener` on `ll_content`, `cb_select`, `ll_goods_discount`, `im_ItemType` and `ll_remark`, each with a new lambda. Those lambdas capture the `good` and `position` of this particular bind. That is the only reason they are rebuilt: the views belong to the view holder and never change, but the item does. So every bind allocates five closures and drops the previous five, even though nothing about the handlers' logic changes.

To put numbers on it: with about eight visible rows, scrolling through fifty items binds fifty times and allocates 250 listener objects today. If the handlers belong to the holder instead, only eight holders ever get them, so 40 objects are created once and reused. On every later bind, the only per-bind cost is updating what the row currently shows.

My plan is to break the coupling between handler and bind-time item. In `convert`, right after the picture is handed to the `ImageLoader`, I record the current `good` and `position` on `helper.itemView` with keyed tags. Then I check a third keyed tag that says whether this holder already has its handlers. If it does, `convert` returns there, because everything that follows is listener setup. If it does not, it sets the marker and falls through to register the handlers once. For keys I use existing id resources from the row layout (`R.id.ll_content`, `R.id.tv_position`, `R.id.cb_select`), because `View.setTag(int, Object)` requires an application resource id as the key.

The handlers now read the row's state at tap time through two small private helpers. `boundItem` returns the tagged item and `boundPosition` returns the tagged position. Neither can be missing when a tap arrives, because both tags are written before the handlers are ever attached. Inside the discount and gift lambdas the looked-up item is called `current`, because Java does not let a lambda redeclare the enclosing `good` parameter. The content tap reports `boundPosition(helper)` together with `boundItem(helper)`. The checkbox writes its state into `boundItem(helper)`. The discount tap checks `current.getItemsType()` and opens `reSetDiscount` for `current`. The remark tap opens `reSetRemark` for the looked-up item. The gift toggle reads and updates `current` in the same order as before and passes it to `onGoodsPriceChange`.

I considered a few other approaches. One is to move the gift-toggle body into its own method, but that re-indents and duplicates thirty lines for no extra benefit. Another is to override the base adapter's view-holder creation hooks. I do not want to depend on base-class API the file does not already use, so tags on `itemView`, which is a public field of every view holder, keep the change inside `convert`. A third option is to cache the discount-visibility setting that `controlDiscountPart` reads on every bind. That changes when a settings change takes effect, so I leave it alone.

The semantics I must keep are the bind-time ones. Today the content handler reports the position captured when the row was bound, not the holder's live layout position. Storing `position` as a tag during bind keeps exactly that value. For example, say a holder is bound first to item A at header-free position 0 and later recycled for item B at position 7. Today the second bind replaces the handler with one that captured B and 7. With the new code the second bind overwrites the tags with B and 7 and keeps the old handler, and a tap still reports `onGoodsClick(7, B)`. The comment at the top of `convert` that says the position is "captured by the content click listener at bind time" becomes false, so I reword it: the value is stored on the row at bind time, and the listener reads it there.

The `good == null` early return happens before the tags are written, so a null bind leaves the previous item's tags in place. Today such a bind also leaves the previous handlers with the previous item captured, so the observable behaviour is the same. The `reSetDiscount` and `reSetRemark` dialogs still receive the holder and an item. They capture the item at the moment the dialog opens, as before, so a dialog stays tied to the item that was tapped even if the row is rebound while it is open.

Nothing outside `convert` needs to change. `setItem`, `removeItems` and `setItemsPriceCount` work on `getData()` and never touch the handlers. The activity still calls `setGoodsChangeListener` and the same interface methods. The handlers check `goodsChangeListener` at tap time, so setting the listener after the first bind still works. Refresh calls from the activity trigger `convert` again, which updates the tags, so a refreshed row immediately acts on its new item.

A test should bind the same holder twice with different items and positions. It should then check that the `ll_content` click listener instance is the same after both binds, and that a performed click delivers the second position and item to `onGoodsClick`. A second case should toggle the gift icon after a rebind and assert that only the newly bound item changes type, price and `onGoodsPriceChange` argument. A third should tap the checkbox after a rebind and check that only the new item's checked state changes.

One thing still to verify is whether the base adapter sets its own tags on `itemView` with these keys. That is unlikely, since keyed tags are scoped by resource id and the layout ids belong to this row.

@@ -59,8 +59,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ShoppingCart_Item good) {
         // Subtracting the header count makes the first data row 0 whatever headers exist; this
-        // value is shown as a 1-based row number and is captured by the content click listener at
-        // bind time.
+        // value is shown as a 1-based row number and is stored on the row at bind time, where the
+        // content click listener reads it.
         final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (good == null) {
             return;
@@ -134,64 +134,90 @@
         }
         this.imageLoader.DisplayImage(imgUrl, mContext, img);
 
+        // The click handlers below belong to the recycled row, not to one item: they read the
+        // item and position stored here, so they are created once per view holder instead of on
+        // every bind while scrolling.
+        helper.itemView.setTag(R.id.ll_content, good);
+        helper.itemView.setTag(R.id.tv_position, position);
+        if (helper.itemView.getTag(R.id.cb_select) != null) {
+            return;
+        }
+        helper.itemView.setTag(R.id.cb_select, Boolean.TRUE);
+
         //选择item 事件 1.获取所选产品的详情
         helper.getView(R.id.ll_content).setOnClickListener(view -> {
             if (goodsChangeListener != null) {
-                goodsChangeListener.onGoodsClick(position, good);
+                goodsChangeListener.onGoodsClick(boundPosition(helper), boundItem(helper));
             }
         });
 
 
         // 选择
-        img_select.setOnClickListener(v -> good.setChecked(img_select.isChecked()));
+        img_select.setOnClickListener(v -> boundItem(helper).setChecked(img_select.isChecked()));
 
         // 折扣
         helper.getView(R.id.ll_goods_discount).setOnClickListener(arg0 -> {
-            String itemsType = good.getItemsType();
+            ShoppingCart_Item current = boundItem(helper);
+            String itemsType = current.getItemsType();
             // Only type "0" items can have their discount edited; gift items ignore the tap.
             if ("0".equals(itemsType)) {
-                reSetDiscount(helper, good);
+                reSetDiscount(helper, current);
             }
         });
 
 
         // 切换赠品状态，并重新计算价格
         helper.getView(R.id.im_ItemType).setOnClickListener(view -> {
-            String itemType = good.getItemsType();
+            ShoppingCart_Item current = boundItem(helper);
+            String itemType = current.getItemsType();
             // Changing to a gift sets the price (SET_PRICE) to "0". Changing back restores the sale
             // price. The shown price, discount and amount are then re-read from the item.
             if ("0".equals(itemType)) {
                 helper.setImageDrawable(R.id.im_ItemType, ContextCompat.getDrawable(mContext, R.drawable.shoppingcart_ic_xiaozeng02));
                 //价格
-                good.setParamsValue(ShoppingCart_Item.SET_PRICE, "0", mContext);
-                good.setItemsType("1");
+                current.setParamsValue(ShoppingCart_Item.SET_PRICE, "0", mContext);
+                current.setItemsType("1");
             } else if ("1".equals(itemType)) {
                 helper.setImageDrawable(R.id.im_ItemType, ContextCompat.getDrawable(mContext, R.drawable.shoppingcart_ic_xiaozeng01));
                 //价格
-                good.setParamsValue(ShoppingCart_Item.SET_PRICE, good.getSaleSPrice(), mContext);
-                good.setItemsType("0");
-            }
-
-            String price = FormatMoney.formatePriceBySysValue(good.getPrice1(), mContext);
-            String discount = FormatMoney.formateDiscountBySysValue(FormatMoney.Double(good.getDiscount()) * 100, mContext)
+                current.setParamsValue(ShoppingCart_Item.SET_PRICE, current.getSaleSPrice(), mContext);
+                current.setItemsType("0");
+            }
+
+            String price = FormatMoney.formatePriceBySysValue(current.getPrice1(), mContext);
+            String discount = FormatMoney.formateDiscountBySysValue(FormatMoney.Double(current.getDiscount()) * 100, mContext)
                     + "%";
-            String amo = FormatMoney.formateAmoBySysValue(good.getAmo(), mContext);
+            String amo = FormatMoney.formateAmoBySysValue(current.getAmo(), mContext);
             helper.setText(R.id.tv_goods_price, price);
             helper.setText(R.id.tv_goods_discount, discount);
             helper.setText(R.id.tv_goods_amo, amo);
             if (goodsChangeListener != null) {
-                goodsChangeListener.onGoodsPriceChange(good);
+                goodsChangeListener.onGoodsPriceChange(current);
             }
         });
 
 
         // 备注
         helper.getView(R.id.ll_remark).setOnClickListener(view -> {
-            reSetRemark(helper, good);
+            reSetRemark(helper, boundItem(helper));
 
         });
     }
 
+
+    /**
+     * The item last bound to this row; stored in convert before any click handler is attached.
+     */
+    private ShoppingCart_Item boundItem(BaseViewHolder helper) {
+        return (ShoppingCart_Item) helper.itemView.getTag(R.id.ll_content);
+    }
+
+    /**
+     * The header-free position recorded for this row at its last bind.
+     */
+    private int boundPosition(BaseViewHolder helper) {
+        return (Integer) helper.itemView.getTag(R.id.tv_position);
+    }
 
     /**
      * 控制折扣显示
